The steps that restart the shared goods list from its first page are written out separately for a tab change, a finished publish, a finished edit and a finished batch operation. If one copy drifts, that path could leave load-more switched off or ask for the wrong page. Keep the rule in one place, with no change in what the user sees or what gets requested.

Restarting the list takes three steps that belong together: pageIndex goes back to 1, load-more is switched on again, and the presenter is asked for that page under the current status. Today the sequence is spelled out four times: at the end of the tab listener, in the publish and edit branches of the activity result handling, and in manageMySharingBack. Only the tab listener explains why load-more has to be re-enabled, namely that a short page may have disabled it. Someone changing the sequence has to find all four copies, and leaving out the middle step in one of them would break paging without any visible error at that point.

I put the three steps in a private method, reloadFromFirstPage, and call it from all four paths. It takes no parameters, because each path already passes the status field as it stands at that moment, and reading the field inside the method gives the same value. The explanation about short pages moves to the method, worded so that it covers every caller and not only a tab switch.

Clearing mySharingItemBeanList stays outside. The publish and edit branches empty the list before asking for data, while the tab listener and manageMySharingBack do not. Folding the clear into the shared method would empty the list earlier on those two paths, which is a change in behaviour. I also leave the two result branches separate: they choose their tab differently, and merging them would mix a second question into this one. The order in manageMySharingBack stays too, with the request first and dismissBottomDialog after it.

Take a user on the off-shelf tab, status 3, with pageIndex at 4 and load-more disabled by a short last page, who finishes a batch operation. The present lines set pageIndex to 1, enable load-more and call getMySharingList(1, 3); the new call does exactly that, in that order. For a successful publish that ends with status 2, both forms clear the list and then call getMySharingList(1, 2). The setChecked calls just before that probably trigger the tab listener when the checked tab really changes, so such a path may already send two requests. I keep that as it is, since removing the second one would leave the case where the tab does not change without a reload.

The new method is private, so nothing outside the class is affected; MyShareJobsTest opens this screen through its route and needs no adjustment. A useful test starts each of the four paths from a later page with load-more disabled, then checks that load-more is enabled and that the explicit reload asks for page 1 with the current status. It should also pin that only the publish and edit results empty the list before the response arrives, because that is the one difference a later cleanup could easily erase.

@@ -201,13 +201,19 @@
                     //审核中
                     status = 1;
                 }
-                // A previous tab may have disabled load-more after a short page, so paging is
-                // reset and re-enabled before loading the new tab.
-                pageIndex = 1;
-                refreshMyShare.setEnableLoadMore(true);
-                mPresenter.getMySharingList(pageIndex, status);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page 1 for the current status. An earlier short page may have disabled load-more,
+     * so it is re-enabled before the request. Items already loaded are left for the caller.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        refreshMyShare.setEnableLoadMore(true);
+        mPresenter.getMySharingList(pageIndex, status);
     }
 
     /**
@@ -400,9 +406,7 @@
             rbMyGoodsOn.setChecked(true);
             rbMyGoodsOff.setChecked(false);
             mySharingItemBeanList.clear();
-            pageIndex = 1;
-            refreshMyShare.setEnableLoadMore(true);
-            mPresenter.getMySharingList(pageIndex, status);
+            reloadFromFirstPage();
         } else if (requestCode == REQUEST_EDIT_CODE && resultCode == Activity.RESULT_OK) {
             // After a successful edit the off-shelf tab is kept only if it was current; any other
             // status, including in review, switches to on shelf.
@@ -418,9 +422,7 @@
                 rbMyGoodsOff.setChecked(false);
             }
             mySharingItemBeanList.clear();
-            pageIndex = 1;
-            refreshMyShare.setEnableLoadMore(true);
-            mPresenter.getMySharingList(pageIndex, status);
+            reloadFromFirstPage();
         }
     }
 
@@ -510,9 +512,7 @@
     public void manageMySharingBack() {
         // After a batch edit the current tab is reloaded from page 1 so goods that changed status
         // drop out of it.
-        pageIndex = 1;
-        refreshMyShare.setEnableLoadMore(true);
-        mPresenter.getMySharingList(pageIndex, status);
+        reloadFromFirstPage();
         dismissBottomDialog();
     }
 
